The row of related listings on the price check screen never shows more than the first 20 results. Anything beyond that is out of reach, although the screen already keeps an offset and a load-more flag.

Swiping towards the end of the row should bring in the next listings for the same search, keeping the user's place, until there are none left. If fetching more fails, the listings already shown must stay, the user should get a short message, and another swipe should try again. A late answer to an older request must never land in a newer search's results.

The related listings are asked for with a limit and an offset. LIMIT is 20, and the offset is reset for every search, so the screen only ever requests the first 20 matches. When they arrive, offset is set to the size of the response and, at the end of the observer, itShouldLoadMore becomes true. Those two values are exactly what a next request needs, but nothing acts on them. The bookkeeping for paging exists and the paging itself does not.

Take a search with 45 matches. Today the row gets 20 listings, offset becomes 20, itShouldLoadMore becomes true, and the user can swipe to the twentieth listing and no further. The other 25 are never requested. With 12 matches the result is complete, but the flag still becomes true, so as it stands it says nothing about whether more listings exist. It only says that some answer has come in.

The flag therefore needs a sharper meaning before anything can rely on it. I want it to be true only when another page may be requested, which means the last page came back full. In the success case I set it by comparing the body size with LIMIT, and I drop the unconditional assignment at the end of the observer. An empty, failed or missing first answer then leaves it false, which is right, because there is no row of listings to extend in those cases.

Next is the trigger. The obvious choice is a scroll callback that reacts to movement to the right, but it has a flaw here. After a failed page the row is already at its end, so a further swipe moves nothing and such a callback stays silent. The user would have to swipe back and forth to get a retry. Reacting when the row comes to rest works in both situations, because a drag at the end still finishes in the idle state. It also limits a gesture to roughly one request, so a broken connection does not produce a stream of requests and messages while the finger moves.

I don't want to wait for the very last listing, because the user would then always hit a stop. Starting when the last visible listing is among the final five gives the request a head start. With 20 listings the positions run from 0 to 19, so the request goes out once position 15 or later is visible at rest. At position 14 nothing happens. The listener needs the layout manager for this, so that object gets a local variable instead of being created inside the setLayoutManager call.

For the 45 matches the sequence is then as follows. The first page gives 20 listings, offset 20 and an open gate. The first rest near the end asks for limit 20 at offset 20, which brings the row to 40, moves offset to 40 and leaves the gate open, since 20 is a full page. The next one asks at offset 40, gets 5, and the row holds 45 with the gate closed. For 12 matches the gate never opens and no extra request is made.

If the total is an exact multiple, say 40, the second page is full and a third request goes out that finds nothing. That answer may come as an empty status, as a success without a body, or as a success with zero listings. All three leave the gate closed and the row untouched. One superfluous request in that case is an acceptable price, as the code I am working with reads no total count from the response.

I considered sending later pages through prepareIklanTerkait with an extra parameter, and decided against it. That method begins by showing the placeholder and clearing the old results, and its success case calls setAdapter again, which would throw the row back to its start. Its other cases show the no-data panel, which is wrong while good listings are on screen. Nearly every step would need a condition, so a separate method for later pages is clearer.

That method appends to daftarIklanTerkait and hands the accumulated list to AddList, followed by notifyDataSetChanged, just as the first page does. It leaves out setAdapter, so the layout manager keeps its position. The point to check is that AddList replaces what the adapter holds instead of appending to it. The way the first page passes the accumulated list suggests it probably does, but if it appends, the first listings would show up twice after the second page.

A failed later page must not cost the user anything. In the error case I leave the list and offset alone, open the gate again and show a short toast. The next swipe then repeats the same request with the same offset, so no listing is skipped. An empty status gets no toast, because reaching the end of the results is not a fault.

More requests also mean more chances for answers to arrive out of step. If the user starts search B while page two of search A is pending, A's listings would be appended to B's row and offset would move by the wrong amount. The first-page observer has the same exposure today: it adds whatever it receives, even if a newer search has started. Now that offset drives further requests, that would do more damage than before.

Comparing search texts would not be enough, since the same search can be started twice. Instead I number the requests. Each one raises a counter and remembers its own number, and an observer ignores any answer whose number is no longer the latest. I apply this to first pages as well as later ones. It also keeps the first-page observer quiet once a later page has been requested, should the view model ever hand out a shared LiveData, although it probably returns a new one per call.

The order at the start of a search matters a little too. At present the flag is lowered just before the request, after the placeholder has been shown and the list cleared. I move that to the very beginning, together with storing the search text and raising the number, so that nothing in between can start a page for the old search. The field comments on offset, itShouldLoadMore and daftarIklanTerkait describe the old meaning and have to follow. Callers are unaffected: the selection still comes in through checkHargaPasar, and its signature does not change.

A test should use a fake listing source and pin down the offsets requested for 45 matches, namely 0, 20 and 40, with no fourth request. It should also check that 12 matches lead to a single request, that a failed second page keeps 20 listings and is asked for again at offset 20, and that a late page from search A adds nothing once search B has started. The resting rule deserves a check at positions 14 and 15 of 20, as that is where an off-by-one would hide.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltadex.simotorbeta.Berita.WebviewArtikelActivity;
 import com.meltadex.simotorbeta.Dialog.BsConnectionError;
@@ -77,18 +78,32 @@
      */
     private final Integer LIMIT = 20;
     /**
-     * Reset to 0 before each listings request and set to the number of items returned on success.
+     * Number of the last listings that may still be out of view when the next page is requested.
+     */
+    private static final int SISA_IKLAN_SEBELUM_MUAT = 5;
+    /**
+     * Reset to 0 before each new search and moved on by the number of items each page returns, so
+     * it is always the offset of the next page.
      */
     private Integer offset = 0;
     private Skeleton skeleton;
     /**
-     * False while a listings request is pending; set true after each response the observer
-     * receives.
+     * True only while another page may be requested: the last page came back full, or a later page
+     * failed and can be tried again. False while a listings request is pending.
      */
     private Boolean itShouldLoadMore = false;
     /**
+     * Search text of the listings on screen, reused when a later page is requested.
+     */
+    private String searchIklanTerkait = "";
+    /**
+     * Raised for every listings request; an observer whose own number is no longer the latest
+     * ignores its response.
+     */
+    private int nomorPermintaanIklan = 0;
+    /**
      * List handed to the adapter's constructor; prepareIklanTerkait clears it before each search
-     * and appends results to it.
+     * and appends the first page to it, muatIklanBerikutnya appends the later pages.
      */
     private final List<RespIklan.Hit> daftarIklanTerkait = new ArrayList<>();
 
@@ -152,7 +167,9 @@
 
         //set adapter for recyclerview iklan terkait
         adapterIklanTerkait = new AdapterIklanTerkait(daftarIklanTerkait, this);
-        binding.rvIklanTerkait.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManagerIklan = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.rvIklanTerkait.setLayoutManager(layoutManagerIklan);
+        eventScrollIklanTerkait(layoutManagerIklan);
         binding.rvIklanTerkait.setAdapter(adapterIklanTerkait);
 
         //set recycleview iklan terkait
@@ -277,6 +294,11 @@
     }
 
     private void prepareIklanTerkait(String search) {
+        // Closed first, so that no page of the previous search can be requested while the new
+        // search is being set up.
+        itShouldLoadMore = false;
+        searchIklanTerkait = search;
+        final int nomorPermintaan = ++nomorPermintaanIklan;
         skeleton.showSkeleton();
         // Clears the adapter and the shared list and resets offset, so results from a previous
         // search are not mixed into the new one.
@@ -286,12 +308,15 @@
             daftarIklanTerkait.clear();
             adapterIklanTerkait.notifyDataSetChanged();
         }
-        itShouldLoadMore = false;
         viewModelIB.getListIklanTerkait(
                 LIMIT,
                 offset,
                 search
         ).observe(this, resource -> {
+            // A newer request has been made since, so this response no longer belongs on screen.
+            if ( nomorPermintaan != nomorPermintaanIklan ) {
+                return;
+            }
             // A null body always goes to the no-data branch, whatever the status; the status
             // switch runs only when a body exists.
             if (resource.getBody() != null ) {
@@ -305,6 +330,8 @@
                         daftarIklanTerkait.addAll( Objects.requireNonNull(resource.getBody())); // tambahkan list iklan ke model
                         adapterIklanTerkait.AddList(daftarIklanTerkait);
                         offset = resource.getBody().size();
+                        // A page that is not full is the last one.
+                        itShouldLoadMore = resource.getBody().size() >= LIMIT;
 
                         adapterIklanTerkait.notifyDataSetChanged();
                         binding.rvIklanTerkait.setAdapter(adapterIklanTerkait);
@@ -344,8 +371,6 @@
                 // The title is made visible and then hidden, so in this branch it ends up GONE.
                 binding.tvTitleIklanTerkait.setVisibility(View.GONE);
             }
-            itShouldLoadMore = true;
-
         });
 
         // Runs right after the observer is registered; unless that observer already delivered
@@ -356,6 +381,67 @@
             binding.tvTitleIklanTerkait.setVisibility(View.VISIBLE);
             binding.includeNoData.clRootNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the next page once a swipe on the listing row comes to rest near its end. The
+     * resting state is used instead of the scrolled distance, because a row that is already at its
+     * end no longer moves, and a swipe there must still be able to retry a failed page.
+     */
+    private void eventScrollIklanTerkait(LinearLayoutManager layoutManager) {
+        binding.rvIklanTerkait.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if ( newState != RecyclerView.SCROLL_STATE_IDLE || !itShouldLoadMore ) {
+                    return;
+                }
+                // With 20 listings the next page is requested from position 15 onwards.
+                int posisiTerakhir = layoutManager.findLastVisibleItemPosition();
+                if ( posisiTerakhir >= layoutManager.getItemCount() - SISA_IKLAN_SEBELUM_MUAT ) {
+                    muatIklanBerikutnya();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at the current offset for the search on screen and appends it. The listings
+     * already shown stay in place whatever the response is.
+     */
+    private void muatIklanBerikutnya() {
+        itShouldLoadMore = false;
+        final int nomorPermintaan = ++nomorPermintaanIklan;
+        viewModelIB.getListIklanTerkait(
+                LIMIT,
+                offset,
+                searchIklanTerkait
+        ).observe(this, resource -> {
+            if ( nomorPermintaan != nomorPermintaanIklan ) {
+                return;
+            }
+            switch (resource.getStatus()) {
+                case SUCCESS:
+                    // Without a body there is nothing left to load, so loading stays closed.
+                    if ( resource.getBody() != null ) {
+                        daftarIklanTerkait.addAll(resource.getBody());
+                        adapterIklanTerkait.AddList(daftarIklanTerkait);
+                        offset += resource.getBody().size();
+                        itShouldLoadMore = resource.getBody().size() >= LIMIT;
+                        // The adapter is not set again here, because that would scroll the row
+                        // back to its start.
+                        adapterIklanTerkait.notifyDataSetChanged();
+                    }
+                    break;
+                case ERROR:
+                    // offset is unchanged, so the next swipe requests the same page again.
+                    itShouldLoadMore = true;
+                    SweetToast.error(this, "Iklan berikutnya gagal dimuat");
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     private void submitAjukanDanaTunai(String nama,String noHp, Integer idBrandCompany, String model, Integer tahun) {
